WorkInfoListFlow always emits the WorkInfo of every element in the upstream list, finished or not. Callers interested only in certain work states must filter each list themselves. Let them optionally choose which states they receive; callers that choose nothing must keep getting complete lists.

Today WorkInfoListFlow takes only an upstream flow, and ListMappingCollector emits value.map { it.toWorkInfo() }. Every element therefore reaches the downstream collector, whatever its state. A screen that shows only running work has to repeat the same filter after each collection, although this flow is where the WorkInfo values are created.

I add an optional set of WorkInfo.State to the flow and pass it on to the collector that does the mapping. A Boolean for hiding finished work would be smaller, but it could not express a choice such as only RUNNING. The state is read from the mapped WorkInfo, because I have not checked whether WorkInfoSource offers it directly. The parameter is nullable and defaults to null, which means no filtering. An empty set then keeps its literal meaning, namely that no state is wanted. Both constructors are public, so each gets the default together with @JvmOverloads, and Java code that passes one argument still finds a matching constructor.

Take an upstream list whose elements map to RUNNING, SUCCEEDED and RUNNING. The present code emits all three, and the new code does the same when no states are given. With setOf(WorkInfo.State.RUNNING), the new code emits the first and third in that order. If the list holds only the SUCCEEDED element, the same set yields an empty list. I still emit that empty list, because a collector has to learn that the last matching work has gone. Each upstream list thus keeps producing exactly one downstream list.

The comment in emit promises that the size of the upstream list is kept, which is no longer true once states are given, so it has to be reworded. Tests should pin down the unfiltered default, the order of the elements that remain, the empty list when nothing matches, and the difference between null and an empty set.

@@ -39,26 +39,33 @@
     /**
      * Flow that maps each List<WorkInfoSource> to a List<WorkInfo>.
      * @param upstream a WorkInfoSource flow
+     * @param states the states to keep in each emitted list, or null to keep every state
      */
-    class WorkInfoListFlow(
+    class WorkInfoListFlow @JvmOverloads constructor(
         private val upstream: ValueFlow<List<WorkRecord.WorkInfoSource>>,
+        private val states: Set<WorkInfo.State>? = null,
     ) : ValueFlow<List<WorkInfo>> {
 
         override suspend fun collect(collector: ValueCollector<List<WorkInfo>>) {
-            upstream.collect(ListMappingCollector<WorkRecord.WorkInfoSource>(collector))
+            upstream.collect(ListMappingCollector<WorkRecord.WorkInfoSource>(collector, states))
         }
 
         /**
          * @param details collector that receives the mapped lists
+         * @param states the states to keep in each mapped list, or null to keep every state
          */
-        class ListMappingCollector<T>(
-            private val details: ValueCollector<List<WorkInfo>>
+        class ListMappingCollector<T> @JvmOverloads constructor(
+            private val details: ValueCollector<List<WorkInfo>>,
+            private val states: Set<WorkInfo.State>? = null
         ) : ValueCollector<List<WorkRecord.WorkInfoSource>> {
 
             override suspend fun emit(value: List<WorkRecord.WorkInfoSource>) {
-                // Keeps the order and size of the upstream list; an empty list is emitted as an
-                // empty list.
-                details.emit(value.map { it.toWorkInfo() })
+                // Keeps the order of the upstream list, and its size too when states is null. A
+                // list with nothing to keep is still emitted, as an empty list.
+                val workInfos = value.map { it.toWorkInfo() }
+                details.emit(
+                    if (states == null) workInfos else workInfos.filter { it.state in states }
+                )
             }
         }
     }
